Optimising a long pathway can turn up many transformation pairs, and the optimiser tool asks about each one in its own dialog. The only answers are Proceed or Ignore for that single pair, so a user who already knows they want every pair optimised, or none, must click through the same dialog again and again. The confirmation dialog should also let the user give one answer for the current pair and every later pair in the same run, so no further dialogs appear. The existing Proceed and Ignore choices must keep working exactly as they do now.

The tool's constructor asks the pathway to optimise itself with optimise(false, this). The optimiser is therefore in asking mode, and it calls confirmOptimise(tmlI, tmlJ, type) for every pair it detects. Each call builds a two-row table of the pair, puts it with two labels in a panel and shows JOptionPane.showOptionDialog with the options {"Proceed","Ignore"}. The method returns true only when the result equals JOptionPane.YES_OPTION, which is 0, the index of Proceed. Ignore (1) and closing the dialog (-1) both give false. Nothing carries from one call to the next, so a pathway with many detected pairs means the same question, one dialog per pair.

What is missing is a way to say "and the same for everything after this". The decision belongs to this tool instance. A new PathwayOptimiserTool is made for each menu action, and the optimiser passes the same instance to every confirmOptimise call during one run. So an instance field can hold the remembered answer for the rest of the run. It never needs resetting, because a later optimisation gets a fresh tool. I make it a Boolean that starts null. Null means keep asking. TRUE or FALSE is the answer chosen with one of the new options.

At the top of confirmOptimise, when that field is not null, the method returns its value straight away and builds no table or dialog. Everything below that check stays as it is, except for the option list, the labels and the result handling.

I offer the new choices as two more buttons in the same dialog, "Proceed all" and "Ignore all". A checkbox such as "apply to remaining pairs" is the other obvious design, but it needs a custom panel with its state read back after the dialog closes. Extra entries in the options array cost nothing. They go after the existing ones, so Proceed is still index 0 and Ignore still index 1. The initial value stays options[1], so Ignore is still the default focus. This matters because anything that drives the dialog by button text or position keeps working. The tool is launched from the menu through getTool, and also from Swing tests that call getTool on the event thread, and those probably confirm pairs by pressing these buttons.

To keep the result handling readable with four possible indexes, I add private constants for the indexes, in the order the buttons are offered. The check that used JOptionPane.YES_OPTION now compares with the proceed constant. Both are 0, so that case behaves exactly as before. The two new results set the remembered answer and return true or false. Closing the dialog still gives CLOSED_OPTION (-1). That matches none of the constants and falls through to false, as it does now, and it deliberately does not remember anything, so the next pair is asked again. The optionType argument stays JOptionPane.YES_NO_OPTION, because with a custom options array the buttons come from the array.

The dialog needs to explain the new buttons, so I add a third label saying that Proceed all or Ignore all gives the same answer for every remaining pair. The top panel currently uses the default FlowLayout, which lays the labels side by side. With three sentences that would make a very wide dialog, so I switch the panel to a BorderLayout and put the labels at NORTH, CENTER and SOUTH. BorderLayout is already imported, so no new import is needed. This visibly changes the dialog: the two existing sentences now stand on separate lines instead of one row.

The comment above showOptionDialog lists what each index means and has to be rewritten to cover indexes 2 and 3. The comment before the final return says only Proceed returns true. It must now say that Proceed all returns true too and that a closed dialog is not remembered. The method's Javadoc describes just 'Proceed' and 'Ignore' and a true-or-false result, so it gains a sentence about the remembered answer and the fact that later calls return it without showing anything.

Take a run with three detected pairs. Under the present code the user sees three dialogs. Clicking Proceed in each gives result 0 three times, and confirmOptimise returns true, true, true. Under the new code, clicking Proceed all on the first dialog gives result 2. The field becomes Boolean.TRUE and the call returns true. The second and third calls find the field set and return true without a dialog, so the optimiser sees the same three answers after one click. With Ignore all instead, result 3 stores FALSE and all three calls return false.

A mixed case shows that the old choices are untouched. The user clicks Ignore (1) for the first pair, then closes the second dialog (-1), then Proceed (0) for the third. Both before and after, the calls return false, false, true, and three dialogs appear. Neither result touches the remembered answer. That answer only changes when one of the two new buttons is pressed, and once set it is never overwritten, because the early return keeps the dialog from being shown again.

I considered having the tool switch the optimiser into its unasked mode. The tool cannot do that in the middle of a run, because it only passes the flag when the run starts. Remembering the answer inside confirmOptimise gives the same effect from within the tool alone. No caller's signature or return type changes. The optimiser still receives a plain boolean per pair, and getTool and the constructor are not touched.

There are some edge cases. If the user picks Ignore all on the first pair, every pair is declined, and the optimiser probably then reports the pathway as not optimisable. The constructor already catches NotOptimisableException and shows the generic notice, so that path needs nothing new. The constants and the field are private, so no other class can depend on them.

A test should drive the dialog for a pathway with at least two detectable pairs and press "Proceed all" on the first dialog. It should then check that no second confirmation dialog appears and that the optimised table shows both pairs merged. A companion case should press "Ignore all" and expect the not-optimisable notice, or the unoptimised transformations, with only one dialog shown. The existing cases that press Proceed or Ignore per pair should pass unchanged, since those buttons keep their text and index.

@@ -35,6 +35,12 @@
 import uk.ac.ic.doc.automed.tml.TempTML;
 
 public class PathwayOptimiserTool extends GUITool implements ActionListener {
+
+    // Indexes of the buttons in the confirmation dialog, in the order they are offered.
+    private static final int PROCEED_OPTION = 0;
+    private static final int IGNORE_OPTION = 1;
+    private static final int PROCEED_ALL_OPTION = 2;
+    private static final int IGNORE_ALL_OPTION = 3;
 
 	// components
 	private JTable transTable;
@@ -56,6 +62,12 @@
      * outcome.
      */
     private String notWellformedMsg = null;
+    /**
+     * Answer chosen with 'Proceed all' or 'Ignore all' in confirmOptimise. It stays null until the
+     * user picks one of those options, and afterwards every later pair gets this answer without a
+     * dialog being shown.
+     */
+    private Boolean answerForRemainingPairs = null;
     
 
 	/**
@@ -373,15 +385,23 @@
 	/**
 	 * Asks the user whether a detected pair of transformations should be
 	 * optimised, offering to 'Proceed' with the optimisation or to 'Ignore'
-	 * the pair.
+	 * the pair, or to 'Proceed all' or 'Ignore all' to give the same answer
+	 * for this pair and every later pair. Once one of the 'all' options has
+	 * been chosen, later calls return that answer without showing a dialog.
 	 * @param firstTML TML
 	 * @param secondTML TML
 	 * @param type the kind of transformation pair detected
 	 * @return true if the user chose to proceed, false otherwise
 	 */
 	public boolean confirmOptimise(TML firstTML, TML secondTML, String type) {
+		// A previous 'Proceed all' or 'Ignore all' answers this pair without asking again.
+		if (this.answerForRemainingPairs != null)
+		{
+			return this.answerForRemainingPairs.booleanValue();
+		}
 		JLabel msgLabel1 = new JLabel("A pair of " + type + " transformations has been detected.");
 		JLabel msgLabel2 = new JLabel("Please confirm if their optimisation should proceed or be ignored.");
+		JLabel msgLabel3 = new JLabel("Choose 'Proceed all' or 'Ignore all' to give the same answer for every remaining pair.");
         String[] colNames = {"new?", "action", "model", "construct", "full scheme", 
                 "extent function/new scheme"};
         // Two rows, one per TML, with the same six columns as the main table.
@@ -394,24 +414,38 @@
         // Create a table with the new items.
         JTable refactoringTable = new JTable(tableModel);
         
-        JPanel topPanel = new JPanel();
-        topPanel.add(msgLabel1);
-        topPanel.add(msgLabel2);
+        // The labels are stacked so the extra line about the 'all' options does not widen the dialog.
+        JPanel topPanel = new JPanel(new BorderLayout());
+        topPanel.add(msgLabel1,BorderLayout.NORTH);
+        topPanel.add(msgLabel2,BorderLayout.CENTER);
+        topPanel.add(msgLabel3,BorderLayout.SOUTH);
         JScrollPane scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setViewportView(refactoringTable);
 
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(topPanel,BorderLayout.NORTH);
         mainPanel.add(scrollPane,BorderLayout.CENTER);
-        String[] options = {"Proceed","Ignore"};
-        // With custom options the dialog returns the chosen index: Proceed is 0, equal to
-        // YES_OPTION, Ignore is 1, and closing the dialog gives CLOSED_OPTION (-1). options[1]
-        // makes Ignore the initial choice.
+        String[] options = {"Proceed","Ignore","Proceed all","Ignore all"};
+        // With custom options the dialog returns the chosen index: Proceed is 0, Ignore is 1,
+        // Proceed all is 2, Ignore all is 3, and closing the dialog gives CLOSED_OPTION (-1).
+        // options[IGNORE_OPTION] makes Ignore the initial choice.
         int result = JOptionPane.showOptionDialog(this, mainPanel, "Confirm optimisation of " + type + " pair",JOptionPane.YES_NO_OPTION, 
-                JOptionPane.QUESTION_MESSAGE,null,options,options[1]);
+                JOptionPane.QUESTION_MESSAGE,null,options,options[IGNORE_OPTION]);
         
-        // Only Proceed returns true; Ignore or closing the dialog returns false.
-        if (result == JOptionPane.YES_OPTION)
+        // The 'all' options remember their answer for every later pair.
+        if (result == PROCEED_ALL_OPTION)
+        {
+            this.answerForRemainingPairs = Boolean.TRUE;
+            return true;
+        }
+        if (result == IGNORE_ALL_OPTION)
+        {
+            this.answerForRemainingPairs = Boolean.FALSE;
+            return false;
+        }
+        // Proceed returns true; Ignore or closing the dialog returns false and remembers nothing,
+        // so the next pair is asked again.
+        if (result == PROCEED_OPTION)
         {
             return true;
         }
